The authorization tree behind authApps is wrong in two cases. When a group below the top level has both sub-groups and functions of its own, its own functions vanish, so the user never sees rights they hold. Conversely, a group whose sub-items all turn out to be empty still appears as an entry with nothing in it, and it can keep its top-level entry alive too. Every function in the response should be reachable in the tree, after the sub-groups it sits beside. No entry without a function somewhere beneath it should appear. Trees that are already right must stay the same.

buildAuthTree receives a response entry, an ExtraFunVO that the caller has already created, and the level. It then fills in the childList or fnList of that ExtraFunVO. Both problems come from the order in which it decides things: it picks a branch by looking at the raw childItemList, before it knows which of those children survive.

The lost functions come from the first branch. Once childItemList is non-empty, the only code there that reads authInfo.fnList is guarded by level < 1. At level 1 or deeper the guard fails, and the else-if that would have produced FnItem entries has already been skipped. The existing comment even says that the fnList of such a node is ignored. The response allows an entry to carry both lists, and level 0 handles that combination, so I treat the deeper case as a gap and not as a rule worth keeping.

The empty groups come from the check on each child. A child is kept if its childItemList or its fnList is non-empty, but a non-empty childItemList says nothing about what is inside it. The node is added to childList unconditionally after the recursive call, so a child whose own children are all dropped stays as a node with an empty childList. The final check in loadAuthApps only looks at the direct lists of the top-level node, so it catches emptiness one step down and no further.

Take a top-level entry A with one child B, where B has a sub-group C holding function c1, and B itself has functions b1 and b2. Today B ends up with childList containing only C, while b1 and b2 appear nowhere. With the new code C is built first and comes back with an fnList of one FnItem for c1. B then gets a childList of C, b1 and b2 in that order, where b1 and b2 are selectable nodes that each carry one "选择" FnItem.

Now take A with child B, where B has no functions and a single sub-item D that has neither sub-items nor functions. Today B passes the check because its childItemList has one element, D is dropped, and B is added with an empty childList. A then has one child, so it reaches authApps and leads nowhere. With the new code D yields null, so B has no groups and no functions and yields null, and A does the same. Nothing is added to authApps for A.

The natural fix is to let the recursion report its outcome. I want buildAuthTree to create the node itself and return it, or return null when neither the entry nor anything below it has a function. The surviving children are then collected with mapNotNull before anything is decided about the node, and the same rule applies at every depth. loadAuthApps can simply add whatever is not null, which makes its separate check on childList and fnList redundant.

I considered keeping the ovo parameter and pruning empty nodes in a second pass. That would fix the empty groups, but each node would still have chosen its form from the raw list. A level 1 group with one empty sub-item and one function b1 shows why this matters: today it becomes an empty node and b1 is lost. Once the decision rests on surviving children, it is treated as a group without sub-groups and gets a plain fnList with b1, exactly as if the empty sub-item had never been sent.

For a deeper node that keeps sub-groups, I could instead set childList and fnList on the same node. The present code never does that at any level, so whatever renders the tree probably does not expect it. Level 0 already has a form for this mixture: function nodes appended after the groups. Reusing it means no new shape of node appears, only an existing shape at a greater depth. I still have to check that the screen handles such function nodes below the first level, and that whatever collects the selection reads fnUniqueId from them there as well.

This choice has one consequence for seq. The plain FnItem list passes seq from the response, while the "选择" items do not, and that is already so at level 0. Functions of a mixed deeper group will therefore follow the order of the response's fnList and carry no seq of their own. They are not in the tree at all today, so nothing that currently works loses its seq.

The remaining cases keep their results. A top-level entry with only functions still gets a childList of selectable nodes, because level < 1 selects that form even when there are no groups. A level 1 group with only functions still gets an fnList with name, seq and fnUniqueId, and its childList stays unset. A top-level entry with surviving groups and functions still lists the groups first. Null lists are covered by orEmpty and isNullOrEmpty, as they are now.

The change stays inside the class as far as callers are concerned. buildAuthTree is private, so its signature can change freely, and the constructor, the authApps property and loadAuthApps keep their declarations. The program obtains AuthVM through its viewModel definitions, and those are unaffected. The comments that describe the dropping rule, the role of level and the two function forms would become false, so they have to be rewritten along with the code.

A test should feed responses through a fake repository and inspect authApps. It should pin down the mixed level 1 group with its order of C, b1, b2, and the chain of empty groups that yields no top-level entry. It should also cover the level 1 group whose only sub-item is empty but which has a function of its own. A mixed group at level 2 is worth adding to show that the rule does not depend on one depth. Finally, a functions-only entry at level 0 and another at level 1 should guard the two forms that must not move.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's authorization info and turns each top-level entry into an ExtraFunVO tree for
- * authApps. buildAuthTree recurses through childItemList and drops any child that has neither
- * sub-items nor functions. At level 0, functions become selectable child nodes, each with one "选择"
- * FnItem. At deeper levels they become an FnItem list on the parent node instead. Top-level
- * entries that end up with no children and no functions are left out.
+ * authApps. buildAuthTree recurses through childItemList and drops every entry, at any depth, that
+ * has no function in its subtree. At level 0, and on deeper nodes that keep child groups, functions
+ * become selectable child nodes, each with one "选择" FnItem. On deeper nodes without child groups
+ * they become an FnItem list on the node instead.
  */
 package com.example.myapplication.feature.user.viewmodel
 
@@ -17,52 +17,37 @@
 class AuthVM(private val repository: AuthRepository) : BaseVM() {
 
     /**
-     * level is the depth of authInfo, where 0 is a top-level entry; it decides how functions are
-     * attached.
+     * Returns null when neither authInfo nor anything below it has a function. level is the depth
+     * of authInfo, where 0 is a top-level entry; it decides, with the child groups that are kept,
+     * how functions are attached.
      */
-    private fun buildAuthTree(authInfo: UserAuthInfoResp, ovo: ExtraFunVO, level: Int) {
-        if (!authInfo.childItemList.isNullOrEmpty() ) {
-            val childList = mutableListOf<ExtraFunVO>()
+    private fun buildAuthTree(authInfo: UserAuthInfoResp, level: Int): ExtraFunVO? {
+        val groups = authInfo.childItemList.orEmpty().mapNotNull { child ->
+            buildAuthTree(child, level + 1)
+        }
+        if (groups.isEmpty() && authInfo.fnList.isNullOrEmpty()) {
+            return null
+        }
 
-            authInfo.childItemList.orEmpty().forEachIndexed { index, child ->
-                if (!child.childItemList.isNullOrEmpty() || !child.fnList.isNullOrEmpty()) {
-                    val node = ExtraFunVO(
-                        name = child.name,
-                        type = child.type,
-                    )
-                    // Fills the new node's subtree before the node is added to childList.
-                    buildAuthTree(child, node, level + 1)
-                    childList.add(node)
-                }
-            }
-
-            // Function nodes are appended after the child groups. When a node below level 0 has
-            // children, its fnList is ignored.
-            if (!authInfo.fnList.isNullOrEmpty() && level < 1) {
-                authInfo.fnList.orEmpty().forEach { fn ->
-                    val node = ExtraFunVO(
-                        name = fn.fnName,
-                        id = fn.id,
-                    )
-                    node.fnList = arrayListOf(ExtraFunVO.FnItem("选择", 0, fnUniqueId = fn.fnUniqueId))
-                    childList.add(node)
-                }
-            }
-
-            ovo.childList = childList
-        } else if (!authInfo.fnList.isNullOrEmpty()) {
-            if (level < 1) {
-                ovo.childList = authInfo.fnList.orEmpty().map { fn ->
+        return ExtraFunVO(
+            name = authInfo.name,
+            type = authInfo.type,
+        ).also { ovo ->
+            // Function nodes are appended after the child groups. Only a node below level 0 that
+            // keeps no child group carries its functions in its own fnList.
+            if (level < 1 || groups.isNotEmpty()) {
+                val fnNodes = authInfo.fnList.orEmpty().map { fn ->
                     val node = ExtraFunVO(
                         name = fn.fnName,
                         id = fn.id,
                     )
                     node.fnList = arrayListOf(ExtraFunVO.FnItem("选择", 0, fnUniqueId = fn.fnUniqueId))
                     node
-                }.toMutableList()
+                }
+                ovo.childList = (groups + fnNodes).toMutableList()
             } else {
-                // For example, a level-1 group with three functions gets an fnList of three
-                // FnItems keeping their seq, and its childList stays unset.
+                // For example, a level-1 group with three functions and no kept child group gets an
+                // fnList of three FnItems keeping their seq, and its childList stays unset.
                 ovo.fnList = authInfo.fnList.orEmpty().map { fn ->
                     ExtraFunVO.FnItem(fn.fnName, seq = fn.seq, fnUniqueId = fn.fnUniqueId)
                 }.toMutableList()
@@ -84,18 +69,7 @@
             val authApps = mutableListOf<ExtraFunVO>()
 
             authInfoList.list.forEach { authInfo ->
-                val ovo = ExtraFunVO(
-                    name = authInfo.name,
-                    type = authInfo.type,
-                )
-
-                buildAuthTree(authInfo, ovo, 0)
-
-                // If every child of an entry was dropped, its childList is an empty list, so the
-                // entry is skipped here.
-                if (!ovo.childList.isNullOrEmpty() || !ovo.fnList.isNullOrEmpty()) {
-                    authApps.add(ovo)
-                }
+                buildAuthTree(authInfo, 0)?.let { authApps.add(it) }
             }
 
             // The qualifier is needed because the local list named authApps hides the LiveData
